The home banner's countdowns are tied to binding, not to whether a page is on screen. A timer started for a page keeps running after that page scrolls away or the banner gets a new adapter, and is only cancelled if the same holder is bound again. Pages nobody sees therefore keep ticking and hold on to their views. A countdown should run only while its page is attached to a window. When a page returns, it should show the time really left, or "进行中" if the sale has opened meanwhile. Texts and the sold-out and stopped states must not change.

In the present code, onBindView is the only place that manages timers. It cancels and detaches whatever countDownTimers holds for holder.tvS, and for a status other than 1 or 2 it computes timerLong, builds an MCountDownTimer and starts it. Nothing reacts when the page leaves the screen, so the life of a timer is bounded by the next bind of the same holder, and that bind may never come.

This matters because a banner is built on recycled pages. A page that scrolls out is detached and may sit in the recycler's cache or pool for a long time, while its timer keeps writing into tvDay, tvHour, tvM and tvS. HomeFragmentBeta creates a FirstSellBannerAdapter and hands it to the banner, probably whenever a new list arrives. The holders of a replaced adapter are never bound again, so their timers run until they finish and keep the views reachable.

The shared runnable has a similar problem. It adds 1000 to systemDate and posts itself again after 1000 ms, with no condition that ends the chain. It is handed to every MCountDownTimer together with the handler, so the timer class probably posts it. Whether cancel or detach takes it off the handler still has to be checked there, and the adapter should not depend on that.

The right signal is therefore attachment to a window. A timer should exist only for a holder whose itemView is attached, it should end on detach, and a returning page should get a fresh one. Binding still decides what the page represents, namely a fixed status or a sale that is still to come. Separating those two questions is the core of the change.

The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hook, but RecyclerView calls them when it adds or removes a child. If the whole banner leaves the window with its pages still in place, they are not called for those pages. A View.OnAttachStateChangeListener on the page's root view fires in both situations, so I register one in onCreateHolder. Each holder gets exactly one listener, however often it is bound.

A page can come back from the recycler's cache without another onBindView call, so the attach listener needs to know what to count towards. I keep the bound HomeFeedListBean on the holder as countdownItem. onBindView clears it first and sets it only in the else branch, so pages with status 1 or 2 have nothing to restart when they are attached. Keeping the item instead of a computed remainder matters, because a remainder is stale as soon as the page has been away for a while.

The remaining time is computed in refreshCountdown with the same expression as today. tempTime still cancels out there, so the result is saleTime minus the current time. I leave that expression alone, because changing the meaning of the value passed to setGetTime is a separate decision. The same function chooses between the countdown row and the status text, and it starts a timer only if itemView.isAttachedToWindow is true.

That check covers both orders of events. Normally a page is bound before it is added to the window, so the bind sets the right row and the attach event starts the timer. When a page already on screen is rebound in place, no attach event follows, and the bind has to start the timer itself. Inside the attach callback the view already counts as attached, so one function serves both paths.

Take an item with saleTime 10000 that is bound when the clock reads 4000. Today timerLong is 6000 and a 6000 ms timer starts at once. If the page leaves at 5000, that timer carries on unseen. Under the new lines the page is attached right after the bind and gets a timer of about 6000 ms, which is cancelled and detached at 5000. If the page returns at 8000, timerLong is 2000 and a new 2000 ms timer starts.

If the same page returns at 12000 instead, timerLong is -2000, so the page shows "进行中" and no timer is created. Today the same text appears because the hidden timer runs its listener while the page is away. The boundary stays as it is: a difference of exactly 0 fails the present timerLong > 0 test and satisfies the new timerLong <= 0 test, and both lead to the status text.

Stopping goes through one function, used by bind and by detach. It removes the entry for holder.tvS, then cancels and detaches the timer as the code does today. Once the map is empty, it also removes runnable from the handler, so systemDate no longer advances when nothing is counting. While another page is attached with a running timer, which is normal in the middle of a swipe, the map is not empty and the runnable is left in place.

A timer that runs out on screen keeps its map entry until the page is detached or rebound. I could stop it from its own listener, but that would call cancel and detach from inside the timer's callback, and I do not know that MCountDownTimer tolerates it. The cost is that the shared runnable may go on a little longer for a page that is visible anyway. The mCountDownTimer field can go, since it only remembers the latest timer and a local value is enough to build and start one.

There are two limits. Attachment is not the same as visibility: an activity in the background, or a fragment that is merely hidden, keeps its views attached, so countdowns continue there as they do now. Also, the digits of a page bound ahead of time are now filled in when it is attached. If MCountDownTimer does not write them immediately on start, the old digits could show for a moment, which is worth checking on a device.

A test should bind a future item to a detached holder and check that the countdown row is visible but no timer is running. It should then attach the view and expect one timer, detach it and expect none, and attach it again after the sale time to find "进行中". Rebinding an attached holder from a future sale to status 1 should leave "已售罄" in place, even after a later detach and attach. With two attached pages, detaching one must leave the other counting.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of sale items into banner pages, each showing a title, a cover chosen by goodsType,
- * and either a status text or a live countdown chosen by status. For items still counting down,
- * onBindView creates an MCountDownTimer over the holder's day, hour, minute and second views. It
- * stores that timer in a map keyed by the holder's seconds TextView, so a rebind of the same
- * holder can cancel and detach the previous timer first. Every timer shares one Handler and one
+ * and either a status text or a live countdown chosen by status. For items still counting down, an
+ * MCountDownTimer over the holder's day, hour, minute and second views runs only while the page is
+ * attached to a window. It is stored in a map keyed by the holder's seconds TextView, so a rebind
+ * or a detach of the page can cancel and detach it. Every timer shares one Handler and one
  * Runnable that advances systemDate each second. setGetTime supplies tempTime, which feeds into
  * the remaining-time calculation.
  */
@@ -38,13 +38,8 @@
 
     var context: Context
     /**
-     * Holds only the most recently created timer. Per-holder timers are tracked in
-     * countDownTimers, so this field does not cover every running countdown.
-     */
-    private var mCountDownTimer: MCountDownTimer? = null
-    /**
-     * Keyed by the holder's tvS view, so there is at most one timer per bound holder. Entries are
-     * replaced on rebind but never cleared when the adapter stops being used.
+     * Keyed by the holder's tvS view, so there is at most one timer per holder. Only holders whose
+     * page is attached to a window have an entry; it is dropped on detach and on rebind.
      */
     private val countDownTimers: ConcurrentHashMap<TextView, MCountDownTimer> = ConcurrentHashMap()
     /**
@@ -58,7 +53,8 @@
      */
     private var tempTime: Long = 0L
 
-    // Advances systemDate by one second and reschedules itself every second
+    // Advances systemDate by one second and reschedules itself every second, until stopCountdown
+    // finds no timer left and removes it from the handler
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             systemDate.time += 1000
@@ -74,7 +70,18 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_home_first_sell_banner, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Also fires when the whole banner leaves the window, not only when a page scrolls away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.countdownItem?.let { refreshCountdown(holder, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindView(
@@ -98,65 +105,19 @@
         }
         // Cancels and detaches any timer still driving this holder's views before rebinding.
         // Otherwise the old item's countdown would keep writing into the new item's page.
-        countDownTimers.remove(holder.tvS)?.let { it.cancel(); it.detach() }
+        stopCountdown(holder)
+        holder.countdownItem = null
         when (data.status) {
             // The status 1 and 2 branches hide the countdown row.
             1 -> {
-                holder.tvStatus.text = "已售罄"
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.countdown.visibility = View.GONE
+                showStatus(holder, "已售罄")
             }
             2 -> {
-                holder.tvStatus.text = "已停售"
-                holder.tvStatus.visibility = View.VISIBLE
-                holder.countdown.visibility = View.GONE
+                showStatus(holder, "已停售")
             }
             else -> {
-                holder.tvStatus.visibility = View.GONE
-                holder.countdown.visibility = View.VISIBLE
-
-                // tempTime cancels out, so this equals saleTime minus the current time. For
-                // example, with saleTime 10000 and a current time of 4000, timerLong is 6000
-                // whatever tempTime holds.
-                val timerLong: Long =
-                    data.saleTime - tempTime - (System.currentTimeMillis() - tempTime)
-                // A sale time that is not in the future skips the timer and goes straight to the
-                // status text.
-                if (timerLong > 0) {
-                    val mCountDownTimerTemp: MCountDownTimer? = countDownTimers[holder.tvS]
-                    if (mCountDownTimerTemp != null) {
-                        mCountDownTimerTemp.cancel()
-                        mCountDownTimerTemp.detach()
-                        countDownTimers.remove(holder.tvS)
-                    }
-                    mCountDownTimer = MCountDownTimer(
-                        timerLong,
-                        true,
-                        handler,
-                        runnable,
-                        holder.tvDay,
-                        holder.tvHour,
-                        holder.tvM,
-                        holder.tvS
-                    )
-                    // The listener registered on the timer switches the page from the countdown
-                    // row to the status text.
-                    mCountDownTimer.apply {
-                        this?.setOnClickListener {
-                            holder.countdown.visibility = View.GONE
-                            holder.tvStatus.visibility = View.VISIBLE
-                            holder.tvStatus.text = "进行中"
-                        }
-                    }
-
-                    // start() must return an MCountDownTimer, or this cast throws. The started
-                    // timer is recorded so that the next bind of this holder can cancel it.
-                    countDownTimers[holder.tvS] = mCountDownTimer?.start() as MCountDownTimer
-                }else{
-                    holder.countdown.visibility = View.GONE
-                    holder.tvStatus.visibility = View.VISIBLE
-                    holder.tvStatus.text = "进行中"
-                }
+                holder.countdownItem = data
+                refreshCountdown(holder, data)
             }
         }
 
@@ -168,6 +129,56 @@
      */
     fun setGetTime(time: Long) {
         tempTime = time
+    }
+
+    /**
+     * Shows the countdown row, or the status text if the sale time is not in the future. The timer
+     * is started only for an attached page; other pages come back here when they are attached.
+     */
+    private fun refreshCountdown(holder: ViewHolder, data: HomeFeedListBean) {
+        // tempTime cancels out, so this equals saleTime minus the current time. For example, with
+        // saleTime 10000 and a current time of 4000, timerLong is 6000 whatever tempTime holds.
+        val timerLong: Long =
+            data.saleTime - tempTime - (System.currentTimeMillis() - tempTime)
+        if (timerLong <= 0) {
+            showStatus(holder, "进行中")
+            return
+        }
+        holder.tvStatus.visibility = View.GONE
+        holder.countdown.visibility = View.VISIBLE
+        if (holder.itemView.isAttachedToWindow) {
+            startCountdown(holder, timerLong)
+        }
+    }
+
+    private fun startCountdown(holder: ViewHolder, timerLong: Long) {
+        val timer = MCountDownTimer(
+            timerLong,
+            true,
+            handler,
+            runnable,
+            holder.tvDay,
+            holder.tvHour,
+            holder.tvM,
+            holder.tvS
+        )
+        // The listener switches the page from the countdown row to the status text.
+        timer.setOnClickListener { showStatus(holder, "进行中") }
+        // start() must return an MCountDownTimer, or this cast throws.
+        countDownTimers[holder.tvS] = timer.start() as MCountDownTimer
+    }
+
+    private fun stopCountdown(holder: ViewHolder) {
+        countDownTimers.remove(holder.tvS)?.let { it.cancel(); it.detach() }
+        if (countDownTimers.isEmpty()) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    private fun showStatus(holder: ViewHolder, text: String) {
+        holder.tvStatus.text = text
+        holder.tvStatus.visibility = View.VISIBLE
+        holder.countdown.visibility = View.GONE
     }
 
     /**
@@ -184,6 +195,11 @@
         var tvDay: TextView
         var tvHour: TextView
         var tvM: TextView
+        /**
+         * The bound item if its page may need a countdown, otherwise null. Read on attach, because
+         * a cached page can return to the window without being bound again.
+         */
+        var countdownItem: HomeFeedListBean? = null
 
         init {
             val binding: ItemHomeFirstSellBannerBinding =
